The respawn tests check that the skyblock scope and the overworld scope each use their own point, but three cases that players meet in practice go untested. Dying in the nether, which shares the default group with the overworld, should bring the player back to the overworld bed. A spawnpoint set on the island must not follow the player into the overworld scope. Respawn anchor charges must stay with the anchor while the player visits another scope and comes back. Cover these three cases so that a change to scope switching cannot quietly break them.

Each test here builds a host from `CONFIG`, which has two groups. The default group holds `minecraft:overworld`, `minecraft:the_nether` and `minecraft:the_end`. The skyblock group holds only `sky:island`. The `host()` helper creates the island and sets its world spawn to 5 70 5. The `die` helper runs a kill, a respawn and five ticks of waiting, then returns what `show` prints. The existing cases check four things: that a bed only counts in its own scope, that a spawnpoint survives a restart, that an anchor runs out of charges, and that a changed world spawn reaches an offline player's file.

One gap is that every case with a default-group point puts the player back in the overworld itself. In `eachScopeRespawnsAtItsOwnPoint` alex dies in `minecraft:overworld` with the bed at 10 70 10, and the result starts with "alex minecraft:overworld 10.5". Nothing checks that the nether, which is in the same group, uses that bed too. If scope lookup were keyed by world instead of by group, the nether would have no point of its own, and the existing tests would still pass. A new case sets the bed, teleports alex to `minecraft:the_nether`, dies, and expects the same "alex minecraft:overworld 10.5" prefix.

The second gap runs the other way. `aSpawnpointIsUsedInItsScopeAfterARestart` shows that a spawnpoint on the island is used on the island. But no case shows that it stays out of the overworld scope. That scope has no bed and no spawnpoint, so dying there must land in `minecraft:overworld`, not on the island at 20 70 20. I don't know the overworld's world spawn coordinates in this host, so I only assert the world prefix "alex minecraft:overworld ". The trailing space keeps the prefix from matching a longer world name. This prefix alone is enough to catch a leaked spawnpoint, because a leak would print "alex sky:island 20." instead. I copy the setup from the restart test, including the five ticks of waiting after `spawnpoint`, so the point is recorded before the teleport.

The third gap concerns anchors. `anAnchorLosesAChargeAndAnEmptyOneFallsBackToTheWorldSpawn` uses both charges in a row without ever leaving the island. When a player switches scopes, their respawn state is probably swapped out and back in. An anchor whose charge count was saved with the player, or reset on the swap, would go wrong exactly there. The new case uses one of the two charges and waits. It then teleports alex to the overworld and back to `sky:island`. It expects one more "(anchor spawn)" respawn, and after that the fall-back to "alex sky:island 5.5 70.0 5.5". A reset to full charge would give a third anchor respawn, so the final `die` check would fail. A lost anchor would fail the second check.

For the anchor checks the current code repeats `host.run("kill alex", "respawn alex").get(1)` and explains the index with an inline comment. The new anchor case needs the same expression twice more. So I move it into a small `respawn` helper next to `die` and put the comment about the second output line into its doc comment. The existing anchor test then calls the helper. Its checks are unchanged: both assertions still test the second line returned by the same two commands for "(anchor spawn)". Only the way the line is fetched changes. I keep `die` as it is, because `die` also waits and reads `show`, and the anchor checks need the raw respawn line instead.

I considered folding the nether check into `eachScopeRespawnsAtItsOwnPoint`. But that test is about two different groups, and a failure there should point at one behaviour. Separate test methods keep each failure readable. For the same reason the spawnpoint-leak case stands apart from the restart case. That way a failure there is not mixed up with restart persistence.

For edge cases, the nether case does not need to create the world first. `the_nether` is a standard world, and the existing tests also teleport to the overworld without a `world` command. Only `sky:island` needs `world` first, and `host()` already does that. In the anchor case I add a wait before each teleport so that each step has settled before the next. This follows how the existing anchor test waits before its final `die`.

Here is the nether case under the present lines. There is no test for it, so a per-world lookup would slip through. Under the new lines, joining, running "bed alex 10 70 10", teleporting to `minecraft:the_nether` and dying must print a line starting "alex minecraft:overworld 10.5". For the anchor case, a 2-charge anchor at 30 70 30 gives "(anchor spawn)" for the first respawn. After the round trip through the overworld it gives "(anchor spawn)" once more. The third death prints "alex sky:island 5.5 70.0 5.5".

Other test classes reuse `CONFIG` directly, and I leave it untouched. The new helper is private and static, and no existing method changes its signature. So those classes compile and behave as before.

@@ -33,6 +33,11 @@
         return host.show(player);
     }
 
+    /** Kills and respawns the player and returns the respawn line, the second output line after the kill's. */
+    private static String respawn(Host host, String player) {
+        return host.run("kill " + player, "respawn " + player).get(1);
+    }
+
     @Test
     void eachScopeRespawnsAtItsOwnPoint() {
         try (Host host = host()) {
@@ -41,6 +46,16 @@
             host.run("join alex", "bed alex 10 70 10", "tp alex sky:island");
             assertTrue(die(host, "alex").startsWith("alex sky:island 5.5 70.0 5.5"));
             host.run("tp alex minecraft:overworld");
+            assertTrue(die(host, "alex").startsWith("alex minecraft:overworld 10.5"));
+        }
+    }
+
+    @Test
+    void theWorldsOfAGroupShareOneBed() {
+        try (Host host = host()) {
+            // minecraft:the_nether is in the default group with the overworld, so the bed set there
+            // still brings alex back to it.
+            host.run("join alex", "bed alex 10 70 10", "tp alex minecraft:the_nether");
             assertTrue(die(host, "alex").startsWith("alex minecraft:overworld 10.5"));
         }
     }
@@ -63,9 +78,8 @@
             // The anchor holds 2 charges: two respawns use them, and the third falls back to the
             // world spawn 5.5 70.0 5.5.
             host.run("join alex", "tp alex sky:island", "anchor alex 30 70 30 2");
-            // The second output line is the respawn, printed after the kill.
-            assertTrue(host.run("kill alex", "respawn alex").get(1).endsWith("(anchor spawn)"));
-            assertTrue(host.run("kill alex", "respawn alex").get(1).endsWith("(anchor spawn)"));
+            assertTrue(respawn(host, "alex").endsWith("(anchor spawn)"));
+            assertTrue(respawn(host, "alex").endsWith("(anchor spawn)"));
             host.run("wait 5");
             assertTrue(die(host, "alex").startsWith("alex sky:island 5.5 70.0 5.5"));
         }
@@ -81,4 +95,29 @@
             assertTrue(file.contains("x: 0.5\n        y: 80.0"), file);
         }
     }
+
+    @Test
+    void anAnchorKeepsItsChargesWhileThePlayerIsInAnotherScope() {
+        try (Host host = host()) {
+            // One of the 2 charges is used, then alex visits the overworld scope and comes back;
+            // the remaining charge still gives one anchor respawn before the world spawn.
+            host.run("join alex", "tp alex sky:island", "anchor alex 30 70 30 2");
+            assertTrue(respawn(host, "alex").endsWith("(anchor spawn)"));
+            host.run("wait 5", "tp alex minecraft:overworld", "wait 5", "tp alex sky:island");
+            assertTrue(respawn(host, "alex").endsWith("(anchor spawn)"));
+            host.run("wait 5");
+            assertTrue(die(host, "alex").startsWith("alex sky:island 5.5 70.0 5.5"));
+        }
+    }
+
+    @Test
+    void aSpawnpointStaysInItsScope() {
+        try (Host host = host()) {
+            // The spawnpoint is set in sky:island; the overworld scope has neither a spawnpoint nor
+            // a bed, so alex does not come back to the island from there.
+            host.run("join alex", "tp alex sky:island 20 70 20", "spawnpoint alex sky:island 20 70 20", "wait 5",
+                    "tp alex minecraft:overworld");
+            assertTrue(die(host, "alex").startsWith("alex minecraft:overworld "));
+        }
+    }
 }
